When the system recreates the main screen, for example after a configuration change, the selected tab is forgotten and the bottom bar starts over. Return the user to the tab they were on, even over the launch's "page" extra, but never to a tab hidden in salesman mode.

The selected tab lives only in lastPotion, a plain field that starts at 0. switchIndex writes it and then moves the pager, but nothing puts it into the instance state. A recreated activity is a new object, so the field begins at 0 again, and the tab chosen at startup comes from the launch intent rather than from what the user last tapped. The pager probably restores its own page as part of the view state, which can leave it on one page while lastPotion and the tab colours say another. Since onKeyDown routes the back key by that field, the mismatch is more than cosmetic.

I want to store the index in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there, after the super call, means the view state is already in place and my value has the last word. Setting only the field would leave the colours wrong, so the restored value goes through switchIndex, which updates the bar, lastPotion and the pager together. Reading it in onCreate would be earlier than the pager's own restoration and could be overridden by it.

Take a user on tab 2 when the activity is recreated. Today lastPotion restarts at 0 and nothing brings the 2 back; with the saved value, switchIndex(2) runs and all three agree. If salesman mode has been turned on in between, a saved 1 or 2 would land on a tab that mode hides, so those become 0, while a saved 3 stays 3. If the key is missing, the current lastPotion is used, which keeps whatever startup selected.

The web bridge starts this activity with "page" set to 3. A fresh launch has no saved state, so the restore callback does not run and that request is unaffected; only a later recreation prefers the user's last tab. A test should recreate the activity on tab 2 and check both the pager's item and the highlighted tab, then repeat with salesman mode on and expect tab 0.

@@ -79,6 +79,10 @@
      */
     private var lastPotion = 0
     /**
+     * Instance state key under which lastPotion survives recreation of the activity.
+     */
+    private val KEY_LAST_POSITION = "last_position"
+    /**
      * Kept in a field so reload() and onFragmentKeyDown() reach the same instance the pager shows.
      */
     private val shopMallFragment = ShopMallFragment.getInstance()
@@ -279,6 +283,22 @@
         initStatusBarColor(position)
         // false disables the scroll animation, so the page switches at once.
         findViewById<UenViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPotion)
+    }
+
+    /**
+     * Goes through switchIndex after the views are restored, so the bar, lastPotion and the pager
+     * agree. The saved tab wins over the "page" intent extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(KEY_LAST_POSITION, lastPotion)
+        // Tabs 1 and 2 are hidden in salesman mode, so fall back to home.
+        switchIndex(if (isSalesmanChecked() && saved in 1..2) 0 else saved)
     }
 
     /**
